The first interval set on the preroll tracker makes a preroll due by writing 99999999 into the watched-time counter. Until the next reset, the reported play time is therefore fiction, an interval of 100000 seconds or more is not due at once, and progress logging can stay silent long after a reset.

Play time should always be real content time, and the first preroll should be due immediately whatever the interval. Progress logging should start afresh on each reset. Callers also need the content time still to be watched before the next preroll, reading zero exactly when one is due.

The tracker has one counter, `contentTimeCounter.accumulated`, and today it carries two meanings. Normally it is the content time watched so far. After the first `setPrerollInterval` call it is a marker saying that a preroll should run now, because that call assigns 99999999 to it. `getContentPlayTime` returns the same field without any adjustment, so it cannot tell the two meanings apart.

A concrete case shows the effect. With `setPrerollInterval(600)` on a new instance, `prerollIntervalMillis` becomes 600000 and `accumulated` becomes 99999999. `isPrerollDue` returns true because 99999999 is greater than 600000, which is the intended result. `getContentPlayTime`, however, reports almost 28 hours of viewing when nothing has been played. Any content time counted before that call is also overwritten.

The marker has a second weakness: it only works for intervals below its own value. 99999 seconds becomes 99999000 ms, which is still smaller, so the preroll is due. 100000 seconds becomes 100000000 ms, which is larger than 99999999, so the first preroll is not due at once. Such an interval is unusual, but whether the first preroll runs immediately should not depend on a comparison with an arbitrary number.

Logging suffers as well. The comment in `resetContentTimeCounter` says that `lastLogPlayTime` survives a reset, and that logging waits until the new count passes the old logged value by 2000 ms. If a progress line is logged while the marker is in the counter, that old value is at least 99999999, so the next line probably needs a count above 100001999 ms. In practice the log would be silent for the rest of the session. Even without the marker there would be a quiet stretch after every reset, so setting `lastLogPlayTime` back to 0 together with the counter is the right remedy for both cases.

The cause is that "the first preroll is waiting" has no state of its own. The existing `needsInitialTotalPlayTime` flag only records whether the interval has been set before. Once it is false, it cannot say whether the first preroll is still waiting or is already over. I need three situations: no interval configured yet, first preroll pending, and first preroll finished. A small private enum expresses these directly, and it avoids a second boolean that could combine with the first into a state that makes no sense.

I consider keeping the marker and hiding it in `getContentPlayTime`, for instance by subtracting 99999999 while it applies. That still needs to know when it applies, so it needs the same state, and it leaves the limit on the interval and the logging problem in place. Choosing a larger marker such as `Long.MAX_VALUE` is worse: the play time would be just as wrong, and adding watched time to it could overflow. Keeping the state apart from the counter solves all of these at once.

The transitions have to preserve today's sequence. The first `setPrerollInterval` call moves from `NOT_CONFIGURED` to `PENDING`, and later calls only replace the interval, just as the present flag allows only one seeding. `resetContentTimeCounter` moves `PENDING` to `FINISHED`, because replacing the tracker is what discards the marker today. A reset before any interval is set must leave `NOT_CONFIGURED` alone, since the first call after such a reset still seeds the counter today. Merely asking `isPrerollDue` must not end the pending state either: the answer stays true until a reset.

For the remaining time, the boundary needs care. `isPrerollDue` uses a strict comparison, so play time equal to the interval is not yet due. Plain `interval - played` would give 0 at that point and contradict `isPrerollDue`. I therefore add one millisecond and clamp at 0, which makes the result zero exactly when a preroll is due. While the first preroll is pending, the result is 0 regardless of the counter.

With the 600 second interval again, the first call now leaves the play time at 0 on a new instance, while `isPrerollDue` is true and the remaining time is 0. After a reset, with nothing watched, `isPrerollDue` is false and the remaining time is 600001. At 600000 ms of play time it is still not due, with 1 ms remaining. At 600001 ms it is due and the remaining time is 0. With `setPrerollInterval(100000)`, the first preroll is now due at once as well.

Before any interval is configured, the interval is 0 and the state is not pending, so a positive count is still due and a count of 0 is not; the remaining time there is 1. A negative interval stays due throughout, because the clamp turns the negative difference into 0. What a caller notices is that `getContentPlayTime` no longer jumps to 99999999, so any code that recognises the first preroll by that huge value should use `isPrerollDue` instead; I still have to check whether such code exists. The log text of the first call also has to change, because nothing is set to 99999999 any more, and so do the comments that describe the seeding.

Tests should pin down the sequence as well as the single values: first call, reset, then a second call that must not make a preroll due on a zero count. They should also cover a reset before the first call, play time kept across the first call, the 99999 and 100000 second intervals, and the remaining time just below, at and just above the interval. At each step it is worth asserting that the remaining time is zero if and only if `isPrerollDue` is true, since that is the promise callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preroll interval in milliseconds and a ProgressTracker fed by updateContentTime, and
  * isPrerollDue compares the tracker's accumulated value with that interval. The first
- * setPrerollInterval call seeds the tracker with a large value, so a preroll is due at once for
- * any smaller interval. resetContentTimeCounter swaps in a fresh tracker.
+ * setPrerollInterval call makes a preroll due at once, whatever the interval, without touching the
+ * accumulated value. resetContentTimeCounter ends that state and swaps in a fresh tracker.
+ * getRemainingContentTime tells how much content is left to watch before the next preroll.
  */
 package ad.logo
 
@@ -12,6 +13,20 @@
  * 記錄 preroll 觸發的間隔時間，毫秒
  */
 class PrerollIntervalTracker {
+    /**
+     * 第一次 preroll 的狀態
+     */
+    private enum class FirstPrerollState {
+        /** 還沒設定過 PrerollInterval */
+        NOT_CONFIGURED,
+
+        /** 已設定 PrerollInterval，第一次 preroll 等待觸發 */
+        PENDING,
+
+        /** 第一次 preroll 已結束，之後只看累加時間 */
+        FINISHED
+    }
+
     /**
      * Stays 0 until setPrerollInterval runs, so any positive accumulated value counts as due.
      */
@@ -26,13 +41,30 @@
     private var lastLogPlayTime = 0L
 
     /**
-     * 記錄是否是第一次設定 PrerollInterval
+     * 記錄第一次 preroll 的狀態，PENDING 時不看累加時間，直接觸發
      */
-    private var needsInitialTotalPlayTime: Boolean = true
+    private var firstPrerollState: FirstPrerollState = FirstPrerollState.NOT_CONFIGURED
 
-
+    /**
+     * 取得實際累加的觀看時間，單位為毫秒
+     */
     fun getContentPlayTime(): Long {
         return contentTimeCounter.accumulated
+    }
+
+    /**
+     * 取得距離下次 preroll 還需要的觀看時間，單位為毫秒
+     * 只有在 isPrerollDue 為 true 時才會是 0
+     */
+    fun getRemainingContentTime(): Long {
+        if (firstPrerollState == FirstPrerollState.PENDING) {
+            return 0L
+        }
+
+        // A preroll is due only above the interval, hence the extra millisecond.
+        val remaining = prerollIntervalMillis - contentTimeCounter.accumulated + 1L
+
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
@@ -55,8 +87,10 @@
 
         val contentPlayTime = contentTimeCounter.accumulated
         val prerollInterval = prerollIntervalMillis
+        // The first preroll is due no matter how much has been watched.
+        val isFirstPending = firstPrerollState == FirstPrerollState.PENDING
         // Strictly greater, so play time equal to the interval is not yet due.
-        val isNeedTrigger = contentPlayTime > prerollInterval
+        val isNeedTrigger = isFirstPending || contentPlayTime > prerollInterval
 
         return isNeedTrigger
     }
@@ -79,8 +113,14 @@
         Log.c(
             PRInterval_HELPER_TAG, "resetContentTimeCounter "
         )
-        // lastLogPlayTime is not reset, so logging pauses until the new count passes the old
-        // logged value by 2000 ms.
+        // A reset before the first setPrerollInterval call keeps NOT_CONFIGURED, so that call
+        // still makes the first preroll due at once.
+        if (firstPrerollState == FirstPrerollState.PENDING) {
+            firstPrerollState = FirstPrerollState.FINISHED
+        }
+
+        // The logged value restarts together with the count it is compared to.
+        lastLogPlayTime = 0L
         contentTimeCounter = ProgressTracker()
     }
 
@@ -92,13 +132,11 @@
 
         prerollIntervalMillis = durations * 1000L
 
-        // Only the first call on an instance seeds 99999999; resetContentTimeCounter does not
-        // restore the flag.
-        if (needsInitialTotalPlayTime) {
-            needsInitialTotalPlayTime = false
-            Log.e(PRInterval_HELPER_TAG, "setPrerollInterval totalPlaytTime set 99999999")
-
-            contentTimeCounter.accumulated = 99999999L
+        // Only the first call on an instance makes a preroll due at once; later calls just
+        // replace the interval, also after resetContentTimeCounter.
+        if (firstPrerollState == FirstPrerollState.NOT_CONFIGURED) {
+            firstPrerollState = FirstPrerollState.PENDING
+            Log.e(PRInterval_HELPER_TAG, "setPrerollInterval first preroll pending")
         }
     }
 
